The test helper can only change one setting in conf/user.prop, the update server port, and it does so with a blind text substitution. If the port line is missing or written as "connect.Port = 8080", nothing changes and the client silently keeps whatever port it had. Tests also cannot set other settings such as build.Version before a run. Reading a setting back means a substring check, so "build.Version=1" also passes for "build.Version=12". Tests need a reliable way to set any key in conf/user.prop and to read back its exact value.

Today prepareRun reads conf/user.prop, runs replaceAll with the pattern connect.Port=\d* and writes the result back. That pattern has three weaknesses. The dot is unescaped, so it matches any character. It is not anchored to the start of a line. Most importantly, when nothing matches, replaceAll returns the text unchanged and the file is written back as it was, with no sign that anything went wrong. A test that believes it pointed the client at its own server on a free port could then talk to whatever port the file or the client default names.

A concrete case: with port 54321 and a file holding "connect.Port=8080", the present code yields "connect.Port=54321", which is fine. With "connect.Port = 8080", the pattern needs "=" right after the key, finds no match, and the file keeps 8080. With no port line at all, the file is also left as it was. Under the new helper, the first two both become "connect.Port=54321". In the third the line is appended, so the file ends with "connect.Port=54321".

The read side has the matching gap. The update tests check the stored version by asking whether the whole file contains "build.Version=1" or "build.Version=0". That is a substring test, so a file holding build.Version=10 passes the first check. I want a reader that returns the value exactly as the application would see it, so a test can compare "1" with equals.

Both sides belong in this class, because it already owns the run layout: it knows where conf/user.prop lives and it prepares eudc/ and work/. So I add a public setProperty(key, value) and a public property(key), and prepareRun then uses setProperty for the port. The path "conf/user.prop" now appears in several helpers, so I give it a private constant. The three call sites that pass the literal to read in tests keep working, because read still takes any path.

For writing I keep the line-based approach instead of loading the file into java.util.Properties and storing it again. Properties.store drops comments, reorders keys, escapes every non-ASCII character and adds a timestamp header. The file probably has comments and Chinese text the client reads back, so rewriting the whole file like that would change much more than one setting. Instead I compile a MULTILINE pattern: optional spaces or tabs at the line start, the key through Pattern.quote, optional spaces or tabs, then "=" or ":", then the rest of the line. Quoting fixes the dot problem. Anchoring stops a commented "#connect.Port=" or a longer key ending in the same text from being touched. Every matching line is replaced with key=value, using Matcher.quoteReplacement so a value containing a dollar sign or backslash is not read as a group reference. In Java, "." and "$" under MULTILINE stop before "\r", so CRLF line endings survive.

When no line matches, I append key=value and a newline. First I add a newline if the file is non-empty and does not already end in one, so the new setting never lands on the tail of the last line.

For reading I use Properties.load over a StringReader of the file text, which read decodes as UTF-8. This follows the real properties rules: continuation lines, escapes, whitespace or colon separators, and last definition wins. The helper returns null when the key is absent, which a test can assert directly.

Some edge cases remain. A line in the whitespace-separated form, "connect.Port 8080", is not matched by my writer's pattern, so the key is appended at the end. That is still correct, because Properties lets the later line win, and the client probably reads the file the same way. The value is written as given, without properties escaping. That suits the ports, version numbers and plain text the tests set. A value containing a backslash would be read back differently, and I note that in the Javadoc. If the key appears more than once, every occurrence is rewritten, so no stale copy can win.

I also add a small write(path, text) next to read, so both helpers and prepareRun write UTF-8 the same way instead of repeating Files.write with getBytes. prepareRun's Javadoc gains a clause saying the port is added if the file lacks it. Its other work, making eudc and work, does not change.

A test of the helper itself should pin down several things. Setting a key that exists replaces only its line and keeps the neighbouring lines byte for byte. Setting a missing key appends it and property then returns the value. Setting connect.Port in a file with "connect.Port = 8080" yields "54321" from property. A commented "#connect.Port=1" line is left alone. Checks that read build.Version can later move to property("build.Version") compared with equals, which sharpens them without loosening anything.

@@ -6,9 +6,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tw.org.seldeno.main.FontClient;
 
@@ -16,6 +20,8 @@
  * Helpers for the tests, which run in target/run, a copy of the run layout.
  */
 public class TestSupport {
+
+	private static final String USER_PROP = "conf/user.prop";
 
 	public static int freePort() throws IOException {
 		ServerSocket socket = new ServerSocket(0);
@@ -28,15 +34,48 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	public static void write(String path, String text) throws IOException {
+		Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/**
 	 * Points conf/user.prop at the update server on this port and lays out eudc/ and work/, as
-	 * the README's setup step does.
+	 * the README's setup step does. The port is added if conf/user.prop does not give one yet.
 	 */
 	public static void prepareRun(int port) throws IOException {
-		String prop = read("conf/user.prop").replaceAll("connect.Port=\\d*", "connect.Port=" + port);
-		Files.write(new File("conf/user.prop").toPath(), prop.getBytes(StandardCharsets.UTF_8));
+		setProperty("connect.Port", String.valueOf(port));
 		new File("eudc").mkdirs();
 		new File("work").mkdirs();
+	}
+
+	/**
+	 * Sets the key in conf/user.prop to the value. Each line that gives the key is rewritten in
+	 * place, so comments and the order of the other lines stay; a key that is not there yet is
+	 * added at the end. The value is written as it stands, without properties escaping.
+	 */
+	public static void setProperty(String key, String value) throws IOException {
+		String prop = read(USER_PROP);
+		Matcher matcher = Pattern.compile("^[ \\t]*" + Pattern.quote(key) + "[ \\t]*[=:].*$", Pattern.MULTILINE)
+				.matcher(prop);
+		if (matcher.find()) {
+			prop = matcher.replaceAll(Matcher.quoteReplacement(key + "=" + value));
+		} else {
+			if (!prop.isEmpty() && !prop.endsWith("\n")) {
+				prop += "\n";
+			}
+			prop += key + "=" + value + "\n";
+		}
+		write(USER_PROP, prop);
+	}
+
+	/**
+	 * The value that conf/user.prop gives the key, read as java.util.Properties reads it, or null
+	 * if the key is not there.
+	 */
+	public static String property(String key) throws IOException {
+		Properties properties = new Properties();
+		properties.load(new StringReader(read(USER_PROP)));
+		return properties.getProperty(key);
 	}
 
 	/**
